When the tournament row adapter is misused, it fails with bare runtime errors that say nothing about the cause. This happens with a swapped-in row layout that lacks the flags container or the name view, or has them as the wrong widget type. It also happens when a tournament's flag list holds something other than a country flag, and when a layout id of 0 is set. Each case surfaces as a NullPointerException or ClassCastException far from the mistake. The failures should happen as early as possible and say which layout, which view id, which tournament or which flag entry is at fault.

The adapter lets callers replace the row layout, and one of them already does so with statistics_tournament_item. The setter's comment asks any new layout to contain llFlagsContainer and tvTeamName, but nothing enforces that. In getView the results of findViewById are cast straight to LinearLayout and TextView and stored in the Holder. A missing view leaves a null in the Holder, and that null only fails later, at holder.flagsContainer.removeAllViews() or holder.name.setText, as a NullPointerException. A view with the right id but the wrong type fails at the cast with a ClassCastException. Neither message names the layout or the id.

The flag loop has the same problem. Its comment says the flag list must hold only CountryFlag, yet each entry is cast blindly and getFlagId is called on it. A null entry gives a NullPointerException, and an entry of another type gives a ClassCastException. Neither says which tournament or which position in its list caused it. Last, setListItemLayoutResId accepts 0. That id can never be inflated, so the mistake only shows up when the list first draws, far from the line that set it.

For the row views, I look each one up as a plain View first. Then I check it with instanceof against the expected widget type, and only then store it in the Holder. An instanceof check covers both the missing case (null) and the wrong-type case in one test. The message differs between the two: "has no view with id tvTeamName" versus "has tvTeamName as android.widget.ImageView, expected TextView". The check runs only on the inflation path. Reused rows carry a Holder that was already checked when it was built, so the else branch needs nothing.

To name the layout, a small helper asks the resources for the entry name of mListItemLayoutResId. Inflation has just succeeded with that id, so the lookup should work. I still catch Resources.NotFoundException and fall back to the hex id, so the error path cannot throw an unrelated exception of its own. That needs an import of android.content.res.Resources. A second helper builds the IllegalStateException text, so the two view checks stay short. I choose IllegalStateException because the adapter is set up wrongly; nothing is wrong with an argument at the call site.

In the flag loop I read each entry into an Object and test it with instanceof CountryFlag before casting. Reading into Object keeps this compiling whatever the declared element type of getFlags() is. If the test fails, the exception names the index, the tournament id (the same getId used by getItemId), the actual class or "null", and the expected class. Silently skipping bad entries is the other option. I reject it because the comment states this as a contract, and hiding a broken list would drop flags without a trace. The flag_a default for unknown flag ids and the flag_a fallback for an empty or absent flag list stay exactly as they are.

The setter now throws IllegalArgumentException for 0, right where the bad value is passed. Its javadoc gains a sentence saying so. The existing caller passes a real layout constant, so it is unaffected.

Two examples. Take a layout that has llFlagsContainer but no tvTeamName. Today the first getView goes through removeAllViews, adds flags, and then throws a NullPointerException at holder.name.setText. With the new lines it throws IllegalStateException("Tournament row layout statistics_tournament_item has no view with id tvTeamName") right after inflation. Now take a tournament with id 42 whose first flag entry is null. Today getFlagId throws a NullPointerException. Now the message is "Flag 0 of tournament 42 is null, expected ru.pelrorex.api.team.object.CountryFlag".

Callers will notice that these failures now come as IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException, and come earlier. Correct setups behave exactly as before. Tests should cover four cases: a layout without each required id, a layout where an id has the wrong widget type, a flag list with a null and with a foreign object, and setListItemLayoutResId(0). Each test should check the exception type and the named id, index or tournament.

@@ -6,6 +6,7 @@
 package ru.pelrorex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,12 @@
     /**
      * Only rows inflated after this call use the new layout. Rows being reused keep the old one,
      * so set it before the list first draws. Any new layout needs llFlagsContainer and tvTeamName.
+     * An id of 0 is rejected at once, since it can never be inflated.
      */
     public void setListItemLayoutResId(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("List item layout resource id must not be 0");
+        }
         mListItemLayoutResId = id;
     }
 
@@ -68,9 +73,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(mListItemLayoutResId, parent, false);
 
+            // A layout without the required views, or with them as other widget types, fails here
+            // with the layout and view id named.
+            View flagsView = convertView.findViewById(R.id.llFlagsContainer);
+            View nameView = convertView.findViewById(R.id.tvTeamName);
+            if (!(flagsView instanceof LinearLayout)) {
+                throw layoutMismatch("llFlagsContainer", "LinearLayout", flagsView);
+            }
+            if (!(nameView instanceof TextView)) {
+                throw layoutMismatch("tvTeamName", "TextView", nameView);
+            }
+
             holder = new Holder();
-            holder.flagsContainer = (LinearLayout) convertView.findViewById(R.id.llFlagsContainer);
-            holder.name = (TextView) convertView.findViewById(R.id.tvTeamName);
+            holder.flagsContainer = (LinearLayout) flagsView;
+            holder.name = (TextView) nameView;
 
             convertView.setTag(holder);
         } else {
@@ -84,9 +100,15 @@
         holder.flagsContainer.removeAllViews();
         if (tournament.getFlags() != null && tournament.getFlags().size() > 0 && CountryFlags.getFlags() != null) {
             for (int i = 0; i < tournament.getFlags().size(); i++) {
-                // Each flag entry is cast to CountryFlag, so the flag list must hold only that
-                // type.
-                final int flagId = ((CountryFlag) tournament.getFlags().get(i)).getFlagId();
+                // Each flag entry must be a CountryFlag; anything else fails with the tournament
+                // and the flag index named.
+                Object flag = tournament.getFlags().get(i);
+                if (!(flag instanceof CountryFlag)) {
+                    throw new IllegalStateException("Flag " + i + " of tournament " + tournament.getId()
+                            + " is " + (flag == null ? "null" : flag.getClass().getName())
+                            + ", expected " + CountryFlag.class.getName());
+                }
+                final int flagId = ((CountryFlag) flag).getFlagId();
                 // flag_a is passed as the default for this flag id lookup.
                 int flagResId = CountryFlags.getFlags().get(flagId, R.drawable.flag_a);
                 addFlagToContainer(holder.flagsContainer, flagResId);
@@ -102,6 +124,21 @@
         return convertView;
     }
 
+    private IllegalStateException layoutMismatch(String viewIdName, String expectedType, View found) {
+        String problem = found == null
+                ? "has no view with id " + viewIdName
+                : "has " + viewIdName + " as " + found.getClass().getName() + ", expected " + expectedType;
+        return new IllegalStateException("Tournament row layout " + describeLayout() + " " + problem);
+    }
+
+    private String describeLayout() {
+        try {
+            return getContext().getResources().getResourceEntryName(mListItemLayoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mListItemLayoutResId);
+        }
+    }
+
     private void addFlagToContainer(LinearLayout llContainer, int flagResId) {
         ImageView ivFlag = new ImageView(getContext());
         ivFlag.setImageResource(flagResId);
